The request that carries device commands has room for a list of them, but the app can only ever send one fixed command through it, the authentication one. A screen that wants to change other device fields has no way to do so through this class, let alone change several together. Callers should be able to send any non-empty set of field commands to a device in a single request, in the order they give, choosing each field's name, value and attributes. An empty set should be refused with an IllegalArgumentException before anything is sent. The authentication command must keep sending exactly what it sends today.

The `deviceCommands` entry of the request is a `JSONArray`, yet `sendAuthCommand` always fills it with exactly one `JSONObject`. That object has `fieldName` set to `auten`, `fieldValue` set to `"1"`, `groupId`, `useType` and `dataHandlerType` set to 0, and `paramType` set to 1. The only thing a caller can choose is `deviceSn`. The payload is therefore general in shape, while the method that builds it is tied to one field.

The cause is that two jobs sit in one method body. One job is the envelope: `version`, `timestamp`, `timeZone`, `deviceSn`, `deviceCommands`, `oldVersion` and the post to `ApiPaths.deviceCommandPath()`. The other is the content of the single authentication command. A caller who wants to write a different field would have to repeat the whole envelope just to change the content. I want the envelope in one public method, `sendDeviceCommands`, which takes the commands as a list, with `sendAuthCommand` reduced to describing its one command and delegating.

I considered giving `sendAuthCommand` extra parameters for the field name and value. That would make its name wrong, and it would still allow only one command per call, so a screen with three changed fields would need three posts, any of which could fail on its own. A list matches the array that the request already carries. I also considered accepting a plain map from field name to value, which is shorter to call. However, each command also carries `groupId`, `useType`, `paramType` and `dataHandlerType`, and a map would force one set of those numbers on every field.

For that reason I describe a command with a small nested class, `DeviceCommand`, holding the six attributes that the present object contains. I give none of them a default. The values 0, 0, 1 and 0 are known to belong to `auten`, and nothing here says that they suit any other field, so a default could quietly send wrong attributes. Requiring all six also means Java code can use the constructor without any generated overloads. Nesting the class inside `DeviceSettingApi` avoids taking a fairly generic name at package level.

`fieldValue` is a `String`, because the present command sends the text `"1"` and not the number 1. A caller with a numeric setting has to convert it to text first, and I note this beside the property. The four numeric attributes are `Int`, which matches the integers that are put into the object today.

For `sendAuthCommand("SN1")`, the present lines produce a `deviceCommands` array of one object: `fieldName` `auten`, `groupId` 0, `useType` 0, `paramType` 1, `dataHandlerType` 0, `fieldValue` `"1"`. Under the new lines the method builds a `DeviceCommand` with those same six values and passes a one-element list. The private `toJson` puts the keys in the same order as before, so the array is identical. `version` stays `"1.0"`, `oldVersion` stays 1, and the post goes to the same path with the same response type. `SettingDialog` calls this method from Java with only the serial number, and that call still compiles because the signature does not change.

As a second example, take a caller with two commands for `SN1`: field `a` with value `"5"` and field `b` with value `"0"`. Today this class offers no call that expresses them. With `sendDeviceCommands` they become two objects in one array, `a` first and `b` second, inside a single envelope with one `deviceSn` and one `timeZone`. I keep the list order and do not merge repeated field names, since order may matter to the device. That the server accepts more than one element is probable, given the array, but it still has to be checked against the backend before a screen relies on it.

An empty list is the one new input that makes no sense, because it would post an envelope that asks for nothing. I reject it with `require` at the top of `sendDeviceCommands`, so the caller gets an `IllegalArgumentException` with the message `commands must not be empty` straight from the call. It does not arrive through the returned Observable, so a screen should check for an empty selection first, and the method's KDoc says so. `sendAuthCommand` can never trigger the check, as it always passes one element. An empty or null `deviceSn` is still left out of the map, as it is now.

The header comment calls `sendAuthCommand` the only method that wraps its change in a `deviceCommands` array. That statement would become misleading, so it has to name `sendDeviceCommands` as the place where the wrapping happens, and say that the authentication command goes through it. The comment above the array describes the fixed `auten` object, so its content belongs with `sendAuthCommand` instead.

A test should pin down the parameters handed to `reqJsonPost`. For `sendAuthCommand` it should compare all six attributes and the array length of 1 with today's values. For two commands with different attribute numbers it should check the length, the order and that no attribute leaks from one object into the other. For an empty list it should expect the exception and no request at all. The tests need a working `org.json`, since the Android stubs used in plain JVM tests do not build real objects.

@@ -1,9 +1,9 @@
 /*
  * Sends device setting commands and status queries, each building a fresh sorted map of
  * parameters. Write calls post JSON and stamp the device's current default time zone from
- * AppTools, while the two status lookups use GET with string-valued maps. sendAuthCommand is the
- * only method that wraps its change in a deviceCommands array alongside version, timestamp and
- * oldVersion fields.
+ * AppTools, while the two status lookups use GET with string-valued maps. sendDeviceCommands is
+ * the only method that wraps its changes in a deviceCommands array alongside version, timestamp
+ * and oldVersion fields; sendAuthCommand goes through it with one fixed command.
  */
 package app.api3
 
@@ -23,6 +23,19 @@
 class DeviceSettingApi : ApiBase() {
 
   /**
+   * 单条设备指令
+   */
+  class DeviceCommand(
+    val fieldName: String,
+    // Always sent as text, also for numeric settings.
+    val fieldValue: String,
+    val groupId: Int,
+    val useType: Int,
+    val paramType: Int,
+    val dataHandlerType: Int
+  )
+
+  /**
    * 时区同步
    */
   fun syncTimeZone(deviceSn: String?): ApiCall<String> {
@@ -37,6 +50,26 @@
    * 发送认证指令
    */
   fun sendAuthCommand(deviceSn: String?): ApiCall<Any> {
+    // Sets field auten to value "1" as the only command of the request.
+    val command = DeviceCommand(
+      fieldName = "auten",
+      fieldValue = "1",
+      groupId = 0,
+      useType = 0,
+      paramType = 1,
+      dataHandlerType = 0
+    )
+    return sendDeviceCommands(deviceSn, listOf(command))
+  }
+
+  /**
+   * 批量发送设备指令
+   *
+   * All commands travel in one request, in list order. An empty list is rejected with an
+   * IllegalArgumentException before anything is sent, so check for an empty selection first.
+   */
+  fun sendDeviceCommands(deviceSn: String?, commands: List<DeviceCommand>): ApiCall<Any> {
+    require(commands.isNotEmpty()) { "commands must not be empty" }
     val search: MutableMap<String?, Any?> = TreeMap<String?, Any?>()
     search["version"] = "1.0"
     // The timestamp is the current time in milliseconds when the map is built, not when the
@@ -45,17 +78,10 @@
     val timeZone = AppTools.getCurrentDefaultTimeZone()
     search["timeZone"] = timeZone
     if (!TextUtils.isEmpty(deviceSn)) search["deviceSn"] = deviceSn
-    // A single command object is placed in the array, setting field auten to value "1" with
-    // groupId, useType and dataHandlerType 0 and paramType 1.
     val array = JSONArray()
-    val obj = JSONObject()
-    obj.put("fieldName", "auten")
-    obj.put("groupId", 0)
-    obj.put("useType", 0)
-    obj.put("paramType", 1)
-    obj.put("dataHandlerType", 0)
-    obj.put("fieldValue", "1")
-    array.put(obj)
+    for (command in commands) {
+      array.put(toJson(command))
+    }
     search["deviceCommands"] = array
     search["oldVersion"] = 1
     return apiCall.reqJsonPost(ApiPaths.deviceCommandPath(), search, Any::class.java)
@@ -96,4 +122,18 @@
     search["reportFreq"] = reportFreq
     return apiCall.reqJsonPost(ApiPaths.reportFrequencyPath(), search, Any::class.java)
   }
+
+  /**
+   * 组装单条指令
+   */
+  private fun toJson(command: DeviceCommand): JSONObject {
+    val obj = JSONObject()
+    obj.put("fieldName", command.fieldName)
+    obj.put("groupId", command.groupId)
+    obj.put("useType", command.useType)
+    obj.put("paramType", command.paramType)
+    obj.put("dataHandlerType", command.dataHandlerType)
+    obj.put("fieldValue", command.fieldValue)
+    return obj
+  }
 }
